Tidy how a module's package file names are worked out when it is built from server JSON. Today the code_version-plus-suffix name is spelled out twice, once for the install file and once for the temp download, and these must always match. The suffix choice sits behind a placeholder value that is never used, a zip directory path is built and then ignored, and the meaning of package type 0 is a bare number repeated in several spots. The name should be decided in one place and the apk type should read as such. Resulting paths, defaults and parsing must not change.

The part of fromJson that derives paths does three things at once: it picks a suffix from the package type, builds the install path, and builds the temp download path. The two paths are meant to carry the same file name in different directories, but nothing in the code says so except a comment. The expression joining module.code, an underscore, module.version and suffix is simply written out twice. If someone changes the name on one line and misses the other, the downloaded file and the installed file silently stop sharing a name.

There is some dead weight around it as well. The zipDir local is assigned and never read in the lines that follow, and it suggests that zip packages live in their own folder, when in fact module.file goes directly under installDir whatever the type. Constructing a java.io.File does not touch the disk, so dropping that local has no side effect. The suffix variable starts as an empty string, yet both branches of the if/else overwrite it, so the initial value can never reach a file name.

The third awkward point is the number 0. It appears as the fallback in the optInt call, again in the comparison that chooses the suffix, and in the field's Javadoc. The first two are tied together: a missing package_type is treated as an apk only because the fallback happens to equal the value being compared. I want that link to be explicit, so I give the value a private name, PACKAGE_TYPE_APK, use it in both expressions, and point the Javadoc at it. There is no need for a matching zip constant, because zip is not one value but everything other than apk.

For the name itself I add a small private method, packageFileName, which reads the module's own code, version and packageType. A local string inside fromJson would also remove the duplication, but the suffix decision would still sit in the middle of the path handling. A static helper with three parameters would work too, yet it would take code and version as two adjacent strings that are easy to swap, and all three values are already on the module. With the method in place, the packageType local at the top of fromJson has no remaining purpose, so the parsed value goes straight into the field.

Reading from fields does create an ordering requirement: code, version and packageType must be assigned before the method runs. The present lines already read module.code and module.version at that very point, and packageType is stored at the start of the method, so the requirement is met. The field's initial value of -1 would count as zip if the method ran on a module whose type was never set, but the only call comes after the assignment from JSON.

Take an entry with code "map", version "12" and package_type 1. Today the suffix becomes ".zip", and both File objects end in "map_12.zip", one under installDir and one under its temp subdirectory. Afterwards packageFileName returns "map_12.zip" once and the same two parents receive it. Now leave package_type out: optInt yields 0 today, which gives "map_12.apk" in both places. With the named fallback the value is still 0 and the name is still "map_12.apk". A type of -1 or 7 gives a zip before and after.

These names matter beyond the class, since packages already on a device were probably saved under them, so a changed name would likely mean downloading them again. That is why the separator, the suffixes, the "ModuleManager" and "temp" directory names and the optInt key all stay exactly as they are. The moment at which package_type is read also keeps its place ahead of module_version, and optInt does not throw in any case.

A test should pin down the full paths of file and tempFile for three entries: one without package_type, one with 0 and one with a non-zero value. It should also assert that the two files always have the same getName() and that tempFile's parent is the temp directory under the install directory. Those checks would hold against the present lines as well, which is what I want from a refactor.

@@ -20,6 +20,12 @@
  * Describe a module, original from server json data.
  */
 public class Module implements Cloneable {
+
+    /**
+     * Value of package_type for an apk package, also assumed when the server sends no type.
+     * Every other value means a zip package.
+     */
+    private static final int PACKAGE_TYPE_APK = 0;
 
     /**
      * 模块唯一id
@@ -57,7 +63,7 @@
     public String cacheKey;
 
     /**
-     * 包类型，0 为 apk 包，其他为 zip 包
+     * 包类型，{@link #PACKAGE_TYPE_APK} 为 apk 包，其他为 zip 包
      */
     public int packageType = -1;
 
@@ -91,9 +97,8 @@
      * module_code, url or launch_type throws JSONException instead.
      */
     static Module fromJson(Context context, JSONObject json) throws JSONException {
-        int packageType = json.optInt("package_type", 0);
         Module module = new Module();
-        module.packageType = packageType;
+        module.packageType = json.optInt("package_type", PACKAGE_TYPE_APK);
         module.version = json.getString("module_version");
         try {
             // For example "12" gives versionCode 12, while "1.2" fails to parse and the whole
@@ -109,22 +114,25 @@
         // 两块内容，第一个是最终存放安装包的路径，一个是刚下回来的包，放在temp目录中
         File installDir = context.getDir("ModuleManager", Context.MODE_PRIVATE);
         File tempDir = new File(installDir, "temp");
-        File zipDir = new File(installDir, "zip");
-        String suffix = "";
-        // package_type defaults to 0, so an entry without that key is treated as an apk.
-        if (packageType == 0) {
-            suffix = ".apk";
-        } else {
-            suffix = ".zip";
-        }
-        // For code "map", version "12" and package_type 1 this is "map_12.zip" in the install dir;
-        // tempFile gets the same name under temp.
-        module.file = new File(installDir, module.code + "_" + module.version + suffix);
-        module.tempFile = new File(tempDir, module.code + "_" + module.version + suffix);
+        // Both files carry the same name, only the directory differs.
+        String fileName = module.packageFileName();
+        module.file = new File(installDir, fileName);
+        module.tempFile = new File(tempDir, fileName);
         module.cacheKey = DownloadUtil.getCacheKey(context);
         module.valid = true;
 
         return module;
+    }
+
+    /**
+     * Name of the package file, shared by the installed package and its temp download. For code
+     * "map", version "12" and package type 1 this is "map_12.zip".
+     *
+     * Reads code, version and packageType, so these must be set first.
+     */
+    private String packageFileName() {
+        String suffix = packageType == PACKAGE_TYPE_APK ? ".apk" : ".zip";
+        return code + "_" + version + suffix;
     }
 
     /**
